The helper promises that at most one car is flagged as default, that its uid is mirrored into config, and, judging by start-up loading, that some car is the default whenever the user has any. Several operations break this. Adding the first car leaves no default until restart. Removing the default car leaves getDefaultCar returning the deleted car. Updating a car can put the default flag on two cars or clear it from the real default. Setting a default from a copy flags the copy rather than the listed car. After any of these operations the default should be consistent.

The class comment states the invariant plainly: at most one car is flagged as default, and its uid is mirrored into config. loadFromDB goes further. When no stored uid matches, the first loaded car becomes the default and is written back to config. So after a fresh start, a user with any car always has exactly one default. The mutating methods do not keep that state. They only hold it until the next restart, when loadFromDB repairs it.

Start with removeCar. It deletes the consumption rows and the car row, then calls cars.remove(car) and returns true. It never looks at defaultCar. Take two cars, A with id 1 as the default and B with id 2. After removeCar(A) the cache is [B], getDefaultCar still returns A, B's flag is false, and config still holds A's uid. Screens that start from getDefaultCar, such as the fuel and maintenance-record screens, then work on a car that no longer exists. Under the new lines the same call leaves the cache as [B], makes B the default with its flag set, and stores B's uid in config. If A was the last car, the default becomes null.

addNewCar has the mirror-image gap. When the user has no cars, defaultCar is null. Inserting the first car adds it to the cache but never promotes it, so getDefaultCar keeps returning null until restart, when loadFromDB promotes it. The method also ignores a car that arrives with its default flag set. That car joins the cache flagged true next to the existing default, and the class then holds two flagged cars while defaultCar and config still name the old one.

updateCar copies car.isDefault() into the cached instance when the caller hands over a different object with the same id. If that copy carries true, the cache ends up with two flagged cars. If it carries false for the current default, the default loses its flag while defaultCar and config still point at it. Either way the flag and the reference disagree.

setDefaultCar flags whatever object it receives and keeps that object as defaultCar. If a caller passes a copy rather than the instance held in the cache, the copy gets the flag and the cached car does not. Iterating getCars() then shows no default at all. There is also a quieter case. If defaultCar.equals(car) holds but the flag was cleared, for example by the updateCar path above, the method does nothing and leaves the flag off.

I see one rule behind all of this. The default has to move through setDefaultCar, and whenever the default disappears while cars remain, the first cached car takes over, exactly as loadFromDB already does. So I pull the fallback at the end of loadFromDB into a private helper. The helper runs only when defaultCar is null and the cache is not empty. It makes the first car the default, flags it and saves its uid. loadFromDB calls the helper instead of inlining the block, and removeCar calls it too. This keeps start-up and runtime behaviour the same, which is the point. A user should not see a different default after a restart than before it.

In setDefaultCar, for a car that probably already exists in the database (the method checks Exists()), I first look up the cached instance by id and use it when there is one. A car not found in the cache is still accepted as before, so nothing that works today starts to fail. I considered throwing IllegalArgumentException there, since the javadoc says the car must already exist. I rejected it because callers and tests may pass cars in ways I would have to audit first, and resolving to the cache already fixes the visible problem. When the requested car already is the default, the method now re-sets its flag instead of doing nothing.

In addNewCar, after the insert succeeds and the car is in the cache, the new car goes through setDefaultCar when it carries the default flag or when there is no default yet. Putting this after the retailer handling keeps the existing order of database writes unchanged. A failed insert touches neither the default nor config. For a batch through the list overload, where several cars are flagged, each flagged car in turn takes over, so the last flagged one wins. If none is flagged and the user had no cars, the first inserted car wins. Both outcomes are consistent with the invariant.

In removeCar I decide whether the removed car is the default before calling the database. I compare ids because the database adapter might reset or otherwise change the car's fields on delete, and I would rather not depend on that. After a successful delete I clear the old default's flag, null the reference, and let the helper promote the first remaining car. When the last car is removed, config keeps the old uid. I leave it that way rather than calling config.setDefaultCar with null, because I do not know that the setter accepts null. A stale uid is harmless anyway: it matches no row at load, and the next addNewCar overwrites it because defaultCar is null then.

In updateCar I stop copying the flag field by field. I read what the caller wants before touching anything. If the caller wants this car as default, it goes through setDefaultCar using the cached instance, which clears the old default and updates config. If not, and the cached car is the current default, its flag is restored. An update can move the default to another car but cannot drop it while cars exist, which matches what loadFromDB would do on restart anyway. When the caller passed a copy, I also copy the resulting flag back onto it, so the object the caller holds agrees with the cache. The existing NullPointerException for an id that is not in the cache stays as it is. That is a separate matter.

Callers will notice a few changes. getDefaultCar returns the newly added car right after the first addNewCar. It returns a remaining car, or null when none remain, right after the default is removed. It never names a car whose flag is off. Passing a car with the flag set to addNewCar or updateCar now really makes it the default and writes config. Passing a car with the flag cleared to updateCar no longer removes the default. The edit screen fetches the cached instance with getCarById before updating, so it goes through the identity path. Its add path gains the automatic default for a first car.

Tests should pin each case. Adding one car to an empty helper makes it the default with its uid in config. Adding a second, flagged car moves the default and clears the first car's flag. Removing the default of two leaves the other as default in both the helper and config. Removing the only car leaves getDefaultCar null. Updating with a copy flagged true leaves exactly one flagged car in getCars(), and updating the default with a copy flagged false keeps it default. Calling setDefaultCar with a copy flags the cached instance, and getDefaultCar returns that same instance.

I also update the class comment, the getDefaultCar and setDefaultCar javadoc and the javadoc of addNewCar and removeCar. Each of them now says when the default moves.

@@ -12,7 +12,9 @@
 
 /**
  * In-memory cache of the user's cars backed by the database. At most one car is flagged as
- * default, and its uid is mirrored into config.
+ * default, and its uid is mirrored into config. Whenever the user has at least one car, one of
+ * them is the default: loading without a matching uid, adding the first car and removing the
+ * default car all hand the default to a car in the cache.
  */
 public class CarHelper {
 
@@ -65,14 +67,16 @@
 	/**
 	 * Get user's default car.
 	 * 
-	 * @return default car
+	 * @return default car, null only when the user has no car
 	 */
 	public Car getDefaultCar() {
 		return defaultCar;
 	}
 
 	/**
-	 * Set an existing car as the default car.
+	 * Set an existing car as the default car. If the cache holds a car with the same id, that
+	 * cached instance is flagged and kept as the default, so the flag is visible through
+	 * {@link #getCars()}.
 	 * 
 	 * @param car
 	 *            - a car that already exist in user's car
@@ -80,6 +84,13 @@
 	public void setDefaultCar(Car car) {
 		if (car == null)
 			throw new NullPointerException();
+
+		// Always work on the cached instance when there is one
+		if (car.Exists()) {
+			Car cache = getCarById(car.getId());
+			if (cache != null)
+				car = cache;
+		}
 
 		// Do not update anything if it is the same car
 		if ((defaultCar == null) || !defaultCar.equals(car)) {
@@ -94,6 +105,9 @@
 
 			// Save new default reference
 			defaultCar = car;
+		} else {
+			// Same car: make sure its flag has not been cleared in the meantime
+			car.setDefault(true);
 		}
 	}
 
@@ -143,7 +157,8 @@
 	 * 
 	 * @param car
 	 *            - new car
-	 * @return true - the car has been saved in database
+	 * @return true - the car has been saved in database. The saved car becomes the default car
+	 *         when it is flagged as default or when the user had no default car yet.
 	 * @throws IllegalArgumentException
 	 *             - if the car already exists or its name is null
 	 */
@@ -185,6 +200,12 @@
 				}
 			}
 
+			// The new car takes over the default when it asks for it, or when the user had no
+			// default yet, the same rule loadFromDB applies at start-up.
+			if (car.isDefault() || defaultCar == null) {
+				setDefaultCar(car);
+			}
+
 			result = true;
 		}
 		return result;
@@ -220,7 +241,9 @@
 	}
 
 	/**
-	 * Remove a car together with all consumption records belonging to it.
+	 * Remove a car together with all consumption records belonging to it. When the removed car
+	 * is the default car, the first remaining car becomes the default; with no car left the
+	 * default is null.
 	 * 
 	 * @param car
 	 *            - a car that already exist in user's car
@@ -233,10 +256,20 @@
 			throw new IllegalArgumentException();
 
 		boolean result = false;
+		// Decide before touching the database whether the default car is going away
+		boolean wasDefault = (defaultCar != null)
+				&& (defaultCar.getId() == car.getId());
 		// Delete car in the database
 		if (db.removeConsumptionUnderCar(car) && db.removeCar(car)) {
 			// Clear memory cache
 			cars.remove(car);
+
+			if (wasDefault) {
+				defaultCar.setDefault(false);
+				defaultCar = null;
+				// Hand the default over to a remaining car, if there is one
+				chooseDefaultCar();
+			}
 			result = true;
 		}
 
@@ -251,8 +284,10 @@
 			throw new IllegalArgumentException();
 
 		// When the caller passes a different object with the same id, its fields are copied into
-		// the cached instance to keep the cache in step.
+		// the cached instance to keep the cache in step. The default flag is not copied; it is
+		// handled below so that only one car stays flagged.
 		Car cache = getCarById(car.getId());
+		boolean wantsDefault = car.isDefault();
 
 		if (cache != car) {
 			cache.setName(car.getName());
@@ -261,8 +296,16 @@
 			cache.setStyle(car.getStyle());
 			cache.setBuyDate(car.getBuyDate());
 			cache.setRetailer(car.getRetailer());
-			cache.setDefault(car.isDefault());
-		}
+		}
+
+		// The default can be moved to this car, but not dropped from it while the user has cars
+		if (wantsDefault) {
+			setDefaultCar(cache);
+		} else if ((defaultCar != null) && (defaultCar.getId() == cache.getId())) {
+			cache.setDefault(true);
+		}
+		if (cache != car)
+			car.setDefault(cache.isDefault());
 
 		// save the retailer to database
 		Retailer retailer = car.getRetailer();
@@ -274,6 +317,18 @@
 
 		car.setLastModified(new Date());
 		return db.updateCar(car);
+	}
+
+	/**
+	 * Make the first cached car the default when there is no default yet but the user has
+	 * cars, and save its uid to config. Does nothing otherwise.
+	 */
+	private void chooseDefaultCar() {
+		if ((defaultCar == null) && (cars.size() > 0)) {
+			defaultCar = cars.get(0);
+			defaultCar.setDefault(true);
+			config.setDefaultCar(defaultCar.getUid());
+		}
 	}
 
 	private void loadFromDB() {
@@ -337,11 +392,7 @@
 
 		// If no stored uid matched, the first loaded car becomes the default and is saved back to
 		// config.
-		if ((defaultCar == null) && (cars.size() > 0)) {
-			defaultCar = cars.get(0);
-			defaultCar.setDefault(true);
-			config.setDefaultCar(defaultCar.getUid());
-		}
+		chooseDefaultCar();
 
 		Log.i(TAG, String.format(Locale.US, "Loaded %d cars from database",
 				cars.size()));
